The helper only hands out the log directory. The app name and a cache subpath are both defined, but nothing resolves the cache location. The image picker needs a place for temporary files that follows the same rule: the external storage root when it is writable, otherwise the context's cache directory. It also needs a way to empty that place again without removing the folder itself, and to know how much was removed. The log directory must resolve exactly as it does today, and the recorded directory map should also show the cache lookups.

Today the class has one public entry point, getMyLogDir. It asks getMyStorageDir for the top-level directory, joins DIR_LOG under it with new File(parent, child), records the absolute path under "LogDir" in mapDir, calls feedBackDir(false) and returns the File. DIR_CACHE sits right next to DIR_LOG and is built the same way from APP_SHORT_NAME. Nothing reads it, and because it is private no other class can join it either. The intent is plain: the cache directory was meant to be resolved the same way as the log directory, and that half was never written.

I do not want a second copy of the getMyLogDir body with DIR_CACHE swapped in. The join, the map entry and the feedBackDir call are the whole resolution step. They differ only by the subpath and the map key, so I pull them into one private helper, resolveAppDir(context, subPath, key). getMyLogDir becomes a single call with DIR_LOG and "LogDir", and the new getMyCacheDir is the same call with DIR_CACHE and "CacheDir". The log path keeps its exact behaviour. getMyStorageDir still runs first, so "InternalDir" and the external entries are put before "LogDir", which keeps the insertion order of mapDir as it is now. Only after that is the joined path recorded and feedBackDir(false) called, which returns at once as before.

Two examples pin down the resolution. Take a context whose cache directory is /x/cache, with an external root that cannot be written. getMyLogDir still gives /x/cache/ztfbos/log. getMyCacheDir gives /x/cache/ztfbos/cache, and mapDir gains "CacheDir" with that value. If the external root is writable at /storage/emulated/0, the two calls give /storage/emulated/0/ztfbos/log and /storage/emulated/0/ztfbos/cache. The leading slash in both constants is harmless for the reason the existing DIR_LOG comment gives, so I widen that comment to cover DIR_CACHE and its example result.

Like the log directory, the cache directory is only named, not created. I keep it that way and say so in a comment. Creating it on every lookup would add a side effect that getMyLogDir has never had, and the two lookups should behave alike. A caller that writes into it can create it then.

Emptying the cache is the second half of the task. clearMyCacheDir resolves the directory through getMyCacheDir, so the same external-or-internal choice is made. It then deletes what lies inside and returns how many files and folders were actually removed. The directory itself stays, so a later write does not depend on it being recreated. The count goes into mapDir under "CacheCleared", and feedBackDir(false) is called as after every other lookup. The map then shows whether a clear happened and what it did, in the same key:value form the force path would join its entries into.

The deletion is a private recursive helper, deleteContents. It lists the directory. It returns 0 when listFiles gives null, which happens when the path is not a directory or cannot be read. For each child it first recurses if the child is a directory, then calls delete on the child and counts it only if delete returns true. Going depth first is necessary because File.delete refuses a non-empty folder. Counting only successful deletes keeps the return value honest. If one file inside a subfolder cannot be removed, that file is not counted, the subfolder's delete then fails and it is not counted either, and the rest of the tree is still processed.

Before recursing at all, clearMyCacheDir checks dir.isDirectory(). A fresh install has not created ztfbos/cache yet, and that is the common case. There it records "CacheCleared" as 0 and returns 0 without touching anything. A plain file sitting at that path is also left alone rather than deleted. Deleting a stray file there is not what "empty the cache folder" means.

As a worked case, suppose the cache directory holds a.jpg and a folder sub containing b.jpg. The recursion reaches sub, deletes b.jpg and counts 1. Back in the outer loop, sub is now empty, so its delete succeeds and counts 1. Together with a.jpg that makes 3, in whatever order listFiles returns the entries. The call returns 3, mapDir gets "CacheCleared":"3", and ztfbos/cache itself remains, empty. A second call right after returns 0.

One edge I consciously accept is that isDirectory follows a link, so a linked folder inside the cache would be walked. The cache folder is only written by this app, probably only by the image picker, so I do not add canonical-path checks for it. Another edge is that the external/internal choice is made again on each call. If external storage becomes writable between a write and a clear, the clear looks at the other root. That matches how getMyLogDir already re-decides on every call through updateExternalStorageState, and the static flags stay refreshed the same way.

I also considered returning a boolean from the clear instead of a count. A boolean cannot tell "nothing was there" apart from "some things were removed", and the count costs nothing extra, so I use int. The number is also more useful in the map than a yes or no.

The file header now describes only the log directory, and the new methods would make it false. So I rewrite it to say the class resolves the log and cache directories and can empty the cache, keeping the part about the flags and the insertion-ordered map. The Javadoc of getMyCacheDir follows the existing style, a Chinese summary line plus the getMyStorageDir()+path note. updateExternalStorageState and feedBackDir themselves are untouched.

A test should pin down several things. getMyLogDir returns the same path for a given cache directory and writability as before. getMyCacheDir differs from it only in the last segment. After any lookup, mapDir still begins with "InternalDir". clearMyCacheDir returns 0 for a missing directory and 3 for the tree above, the cache folder survives the clear, and "CacheCleared" holds the returned count.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's log directory, using the external storage root when it is writable and the
- * context's cache directory otherwise, then appending the app's log subpath. Each lookup refreshes
- * static readable and writable flags and records every path, flag and storage state it saw in a
- * shared insertion-ordered map.
+ * Resolves the app's log and cache directories, using the external storage root when it is
+ * writable and the context's cache directory otherwise, then appending the app's log or cache
+ * subpath. The cache directory can also be emptied. Each lookup refreshes static readable and
+ * writable flags and records every path, flag and storage state it saw in a shared
+ * insertion-ordered map.
  */
 package com.bridanex.ztfbos.view.imagepicker;
 
@@ -18,8 +19,9 @@
     private static final String LOG_TAG = "DirectoryUtils";    // 用于 LogCat 输出时的标识码
     public static final String APP_SHORT_NAME  = "ztfbos";
     /**
-     * The leading slash does not make this absolute: new File(parent, DIR_LOG) joins it under
-     * parent, so a cache dir /x/cache gives /x/cache/ztfbos/log.
+     * The leading slash does not make these absolute: new File(parent, DIR_LOG) joins it under
+     * parent, so a cache dir /x/cache gives /x/cache/ztfbos/log, and DIR_CACHE likewise gives
+     * /x/cache/ztfbos/cache.
      */
     private static final String DIR_LOG = "/"+ APP_SHORT_NAME +"/log";
     private static final String DIR_CACHE ="/"+ APP_SHORT_NAME +"/cache";
@@ -42,10 +44,18 @@
      */
     public static File getMyLogDir(Context context) {
         // The directory is only named, not created, so it may not exist yet.
-        File f = new File(getMyStorageDir(context), DIR_LOG);
-        mapDir.put("LogDir", f.getAbsolutePath());
-        feedBackDir(false);
-        return f;
+        return resolveAppDir(context, DIR_LOG, "LogDir");
+    }
+    /**
+     * 取得存储缓存(cache)数据的文件夹
+     * <p/>
+     * getMyStorageDir()+"/ztfbos/cache";
+     *
+     * @return 缓存目录
+     */
+    public static File getMyCacheDir(Context context) {
+        // Like the log directory, this is only named, not created, so it may not exist yet.
+        return resolveAppDir(context, DIR_CACHE, "CacheDir");
     }
     /**
      * With false it returns at once; only true adds the flag and joins every entry as key:value
@@ -63,6 +73,21 @@
         }
     }
     /**
+     * 清空缓存目录中的文件和子文件夹,目录本身保留
+     *
+     * @param context 用于初始化内部存储
+     * @return the number of files and folders actually deleted; 0 when the directory does not exist
+     */
+    public static int clearMyCacheDir(Context context) {
+        File dir = getMyCacheDir(context);
+        int count = 0;
+        if (dir.isDirectory())
+            count = deleteContents(dir);
+        mapDir.put("CacheCleared", ""+count);
+        feedBackDir(false);
+        return count;
+    }
+    /**
      * 取得存储数据的 < 顶级 > 文件夹
      *
      * @param context 用于初始化内部存储
@@ -78,6 +103,15 @@
         updateExternalStorageState();
         if (mExternalStorageWritable)
             f = Environment.getExternalStorageDirectory();
+        return f;
+    }
+    /**
+     * Joins subPath under the current top-level storage dir and records the result under key.
+     */
+    private static File resolveAppDir(Context context, String subPath, String key) {
+        File f = new File(getMyStorageDir(context), subPath);
+        mapDir.put(key, f.getAbsolutePath());
+        feedBackDir(false);
         return f;
     }
 
@@ -100,5 +134,23 @@
         mapDir.put("ExternalStorageWritable",  ""+mExternalStorageWritable);
     }
 
+    /**
+     * Deletes everything under dir, depth first, and counts what was actually removed. Entries
+     * that cannot be listed or deleted are skipped, so their parent folders stay as well.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                count += deleteContents(child);
+            if (child.delete())
+                count++;
+        }
+        return count;
+    }
+
     // 数据文件夹操作 end --------------------------------------------------------------------------------------
 }
